Switching units quickly in the unit picker can leave the list showing the floors of a unit that is no longer selected. A slower read for the previous unit lands after the newer one and overwrites it under the new title. The list should always show the floors of the currently selected unit.

Today loadLocalDatas sends the read to the pool. On the pool thread it assigns allFloor = getAllFloors(), and getAllFloors reads currUnit at that moment. Only then does it post refreshUI to the main thread. Nothing ties a result to the unit that asked for it. Say the user picks unit "2" while the query for unit "1" is still running. The load for "2" starts and may finish first, and then the older query finishes and overwrites allFloor. With units "1" and "2", the title ends up reading building-2 while the list, tab counts and empty-state image come from unit "1". Which list wins depends only on which query finishes last. There is a second problem: allFloor is written on a worker thread while refreshUI and getQueTabCount iterate over it on the main thread.

My plan is to capture the unit index when the load starts and pass it to getAllFloors, so the query and the index belong to the same request. The worker then keeps its result in a local variable. The posted runnable assigns allFloor on the main thread only if currUnit still equals the captured index. Otherwise it drops the result, because the newer load it lost to will refresh the list and stop the spinner. I prefer comparing unit indexes to a generation counter. currUnit is only changed on the main thread, in onClick. loadLocalDatas is also entered from the error callbacks, which probably run off the main thread, so a shared counter would itself be racy. Two loads for the same unit read the same rows, so letting both apply does no harm.

Once allFloor is assigned on the main thread, its field comment no longer holds and needs updating. getAllFloors also gets a range check on the index it is given. It still returns an empty list when there are no units, as it does today.

A test should switch from unit 0 to unit 1 while unit 0's query is delayed. It should then assert that the adapter ends up holding unit 1's floors and that the spinner stops. A plain single load must behave as before.

@@ -106,8 +106,8 @@
      */
     private List<HHFloor> temFloors = new ArrayList<HHFloor>();
     /**
-     * Unfiltered floors of the current unit; it is replaced on a worker thread in loadLocalDatas
-     * and read on the main thread after the post.
+     * Unfiltered floors of the current unit; loadLocalDatas reads them on a worker thread but
+     * assigns them on the main thread, and only while the unit it read is still current.
      */
     private List<HHFloor> allFloor = new ArrayList<HHFloor>();
 
@@ -237,13 +237,13 @@
 
     /*
     * 获取去所有房间的楼层信息*/
-    private List<HHFloor> getAllFloors() {
-        // Runs on the pool thread from loadLocalDatas; with no units it returns an empty list
-        // without querying, otherwise it queries rooms by batch, building and the current unit.
+    private List<HHFloor> getAllFloors(int unitIndex) {
+        // Runs on the pool thread from loadLocalDatas; with no unit at unitIndex it returns an
+        // empty list without querying, otherwise it queries rooms by batch, building and that unit.
         List<HHFloor> floors = new ArrayList<>();
-        if (units == null || units.isEmpty())
+        if (units == null || unitIndex < 0 || unitIndex >= units.size())
             return floors;
-        floors = new HHRoomMgr(getApplicationContext()).getFloorListFromRooms(piciId,building,units.get(currUnit));
+        floors = new HHRoomMgr(getApplicationContext()).getFloorListFromRooms(piciId,building,units.get(unitIndex));
         return floors;
     }
 
@@ -317,13 +317,19 @@
         // The spinner is shown before the background read and hidden in the posted runnable that
         // then calls refreshUI.
         mSwipeLayout.setRefreshing(true);
+        final int loadUnit = currUnit;
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                allFloor = getAllFloors();
+                final List<HHFloor> floors = getAllFloors(loadUnit);
                 ToolUI.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another unit was chosen while this read ran; its own load refreshes
+                        // the list and stops the spinner, so this stale result is dropped.
+                        if (loadUnit != currUnit)
+                            return;
+                        allFloor = floors;
                         mSwipeLayout.setRefreshing(false);
                         refreshUI();
                     }
